Uploads through UploadServer give no sign of progress. When a caller asks for the waiting dialog, it shows the same fixed message until the upload ends. The progress callback FinalHttp delivers only goes to the log, and its dialog branch is an empty block. The overload without a dialog ignores progress entirely. Photo uploads can be large, so the user cannot tell a slow upload from a stuck one.

The dialog should show a whole percentage next to its message. An activity that wants to draw its own progress should be able to opt in and receive the figures, tagged with the request key, from both request paths. Existing callers must keep working unchanged.

Today the six-argument supportRequest overrides onLoading in its AjaxCallBack. The override only writes "progress:current/count" to the log and then enters an if block on showWaiting and the context that has nothing in it. The three-argument overload does not override onLoading at all. Whatever FinalHttp reports about the transfer is therefore lost except for logcat. The only feedback the user gets is the waiting dialog from showProgressDialog, which carries the toast text or WaitingDialog's default message and never changes until closeWaitingDialog runs in onSuccess or onFailure.

The empty block shows that the intent was always to surface progress in the dialog. The class exists to push uploads; the photo upload screen calls the six-argument overload with isLoading set to true. So the missing progress display is the gap to close, together with a way for a caller to get the numbers itself. Some screens probably want their own bar rather than the modal dialog, and they may use the overload that never shows a dialog.

For the dialog I reuse WaitingDialog.setWaitMessage, which the class already calls with a String when the toast is non-empty. No new dialog API is needed. The label is the toast text followed by a space and the percentage. When the toast is empty I fall back to the dialog title. The title is currently stored in the title field and never read, so this finally gives it a use. When both are empty, the message is just the percentage. A tick of 2048 out of 10240 bytes with the toast "Uploading" produces "Uploading 20%". The same tick with an empty toast and an empty title produces "20%".

The dialog label has to be fixed per request, not read from the title, toast and showWaiting fields at tick time. Those fields are overwritten by every call, so a second supportRequest started while the first is still uploading would otherwise relabel the first request's ticks. I compute a final local, progressLabel, in the six-argument overload before FinalHttp is created. It is null when isLoading is false, so that request never touches the dialog. When isLoading is true it is the toast or, failing that, the title turned into an empty string if null. The local is final because the file already marks key final for capture by the anonymous callbacks, which suggests a source level where effectively-final capture cannot be assumed. The three-argument overload passes null as its label, which matches its documented rule that it shows no dialog.

One sharing problem remains and I accept it. The waitingDialog field itself is shared. If two dialog requests overlap, showProgressDialog closes the first dialog when the second starts. The first request's ticks then land on the second request's dialog, with the first request's label. Fixing that means giving each request its own dialog, which changes the documented rule that a new call closes the old dialog. That is beyond this task.

Updating the dialog or a listener on every FinalHttp tick is wasteful, and the percentage often does not move between ticks. Each anonymous AjaxCallBack therefore keeps its own lastPercent, starting at -1, and skips a tick whose whole percentage equals the last one. Because the counter lives in the callback object, it is per request and cannot leak between calls the way the instance fields do. The log line in the six-argument path stays ahead of this check, so logcat still shows every tick as before. With 10240 bytes and ticks at 2048 and then 2100, the first tick is dispatched as 20 and the second is only logged.

The arithmetic goes into a small static toPercent helper. A count of zero or less means FinalHttp does not know the total, and the helper returns -1 instead of dividing by zero. A current at or above count clamps to 100, and a current at or below zero gives 0. Otherwise it is current times 100 divided by count in long arithmetic, cast to int only after the division. A -1 result never updates the dialog, since a percentage is meaningless there. Such ticks are also never throttled, because comparing unknown percentages says nothing. The listener still gets them with the raw current and count, so a caller can show bytes sent when the length is unknown.

For the caller-side hook I add a nested interface with a single onProgress(current, count, key) method, plus a setter. I do not widen OnAjaxCallBack. That interface is implemented by activities across the program, probably including both upload screens. Adding a method to it would break every implementer, while an optional second listener breaks none. The key is passed through so a screen running several uploads can tell them apart, just as onCallBack does. The listener is held in a WeakReference, matching how the class already holds the context and the OnAjaxCallBack. Passing null to the setter clears it.

Dispatch goes through one private method used by both overloads. It updates the dialog only when the label is non-null, the percentage is known, and waitingDialog exists and is showing. The isShowing check matters because FinalHttp may deliver a late tick after onSuccess or onFailure has already closed the dialog. Without it, a finished dialog would get its message rewritten for nothing. The method then forwards the tick to the listener if one is set and still reachable.

The existing callers see no change in results. Both construct UploadServer with the activity as context and callback. The vehicle screen calls the six-argument overload with isLoading true, and its onCallBack gets exactly the SUCCESS and FAILED calls with the same content and key as before. The visible differences are that its dialog text now gains a trailing percentage while data moves, and progress can be requested where it was not available before. The no-network and missing-token early returns happen before any FinalHttp call, so they produce no progress at all. The token URL exception in the three-argument overload, the "Token" failure text and the ServerSupport log tag all stay as they are.

The comments need to follow the behaviour. The class header says onLoading only logs. The six-argument doc says only isLoading and toast control the dialog, and the title now matters as a fallback label. The three-argument doc should say that progress still reaches the listener even though no dialog is shown. The comment over onLoading keeps its 2048/10240 example and now also says what the dialog shows for that tick.

A test should pin down toPercent at its edges: count 0 gives -1, count -1 gives -1, current 0 gives 0, and current above count gives 100. It should also check that 2048 of 10240 gives 20. Beyond that, a fake OnProgressListener should be called once per whole-percent change and not once per tick. A request made with isLoading false should never change the dialog message, while its listener still receives the key passed to supportRequest. Finally, clearing the listener with null should stop further onProgress calls.

@@ -3,7 +3,9 @@
  * caller's key, using the same steps as ServerSupport: connectivity check, token check, then the
  * post. A missing network or token ends the call at once with FAILED, and a missing token also
  * asks TransportService to fetch one. Unlike ServerSupport, it sets no timeout on FinalHttp and
- * overrides onLoading to log transfer progress. The dialog settings live in instance fields and
+ * overrides onLoading to log transfer progress, show it as a whole percentage in the waiting
+ * dialog and pass it to an optional progress listener. The dialog settings live in instance
+ * fields and
  * each call overwrites them.
  */
 package com.norsatra.delivery.net;
@@ -36,6 +38,10 @@
 	private WeakReference<Context> mContext;
 	private boolean showWaiting = false;
 	private WeakReference<OnAjaxCallBack> mAjaxCallBack;
+	/**
+	 * Optional and held weakly like mAjaxCallBack; null until setOnProgressListener is given one.
+	 */
+	private WeakReference<OnProgressListener> mProgressListener;
 	private TransportApplication mApplication;
 	private String title = "";
 	private String toast = "";
@@ -46,6 +52,27 @@
 		// Cast from the application context, so the app must use TransportApplication as its
 		// Application class; the token is read from here.
 		mApplication = (TransportApplication) mContext.getApplicationContext();
+	}
+
+	/**
+	 * Receives transfer progress for requests sent by this UploadServer. count is the total
+	 * length FinalHttp reports and is zero or less when it is unknown; key is the one given to
+	 * supportRequest.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long current, long count, int key);
+	}
+
+	/**
+	 * Sets or, with null, clears the progress listener. It is held weakly, so the caller keeps
+	 * its own strong reference, as it does for the OnAjaxCallBack.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		if (listener == null) {
+			mProgressListener = null;
+		} else {
+			mProgressListener = new WeakReference<OnProgressListener>(listener);
+		}
 	}
 
 	/**
@@ -93,8 +120,43 @@
 	}
 
 	/**
+	 * Turns a FinalHttp progress tick into a whole percentage, or -1 when the total length is
+	 * unknown (count not above zero).
+	 */
+	private static int toPercent(long count, long current) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (current >= count) {
+			return 100;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		return (int) (current * 100 / count);
+	}
+
+	/**
+	 * Writes the percentage into the waiting dialog when the request has a label and the dialog
+	 * is still up, then hands the raw figures to the progress listener with the request key.
+	 */
+	private void dispatchProgress(long count, long current, int percent, String dialogLabel, int key) {
+		if (dialogLabel != null && percent >= 0 && waitingDialog != null && waitingDialog.isShowing()) {
+			if (Util.isEmpty(dialogLabel)) {
+				waitingDialog.setWaitMessage(percent + "%");
+			} else {
+				waitingDialog.setWaitMessage(dialogLabel + " " + percent + "%");
+			}
+		}
+		if (mProgressListener != null && mProgressListener.get() != null) {
+			mProgressListener.get().onProgress(current, count, key);
+		}
+	}
+
+	/**
 	 * isLoading and toast control the waiting dialog, and key comes back unchanged in every
-	 * callback. Every URL needs a token here, the token URL included.
+	 * callback. While data moves the dialog shows the toast, or dialogTitle when the toast is
+	 * empty, followed by the percentage. Every URL needs a token here, the token URL included.
 	 */
 	public void supportRequest(String url, AjaxParams params,boolean isLoading,String dialogTitle,String toast, final int key) {
 		showWaiting = isLoading;
@@ -118,6 +180,9 @@
 		}
 		///添加Token
 		params.put("token", mApplication.getToken());
+		// Fixed per request so later calls cannot relabel this one; null keeps its progress out of
+		// the dialog.
+		final String progressLabel = isLoading ? (Util.isEmpty(toast) ? (dialogTitle == null ? "" : dialogTitle) : toast) : null;
 		// No timeout is configured, so FinalHttp's default applies; the token is already in the
 		// caller's params object at this point.
 		FinalHttp fh = new FinalHttp();
@@ -127,14 +192,21 @@
 				showProgressDialog();
 			}
 
+			// Last whole percentage passed on for this request; -1 before the first tick.
+			private int lastPercent = -1;
+
 			// FinalHttp calls this as data moves and the log shows current over count, e.g.
-			// progress:2048/10240 partway through a 10240-byte transfer.
+			// progress:2048/10240 partway through a 10240-byte transfer, which the dialog shows
+			// as 20%. Ticks that leave the whole percentage unchanged are only logged.
 			@Override
 			public void onLoading(long count, long current) {
 				Log.i("UploadServer", "progress:" + current + "/" + count);
-				if (showWaiting&&mContext!=null&&mContext.get()!=null) {
-
-				}
+				int percent = toPercent(count, current);
+				if (percent >= 0 && percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				dispatchProgress(count, current, percent, progressLabel, key);
 			}
 
 			// Closes the dialog before reporting, so the listener never sees a finished request
@@ -165,7 +237,7 @@
 	}
 	/**
 	 * No dialog here: showWaiting is reset to false, so showProgressDialog in onStart does
-	 * nothing.
+	 * nothing. Progress still reaches the progress listener, but never the dialog.
 	 */
 	public void supportRequest(String url, AjaxParams params, final int key) {
 		showWaiting = false;
@@ -195,6 +267,19 @@
 			public void onStart() {
 				showProgressDialog();
 			}
+
+			// Last whole percentage passed on for this request; -1 before the first tick.
+			private int lastPercent = -1;
+
+			@Override
+			public void onLoading(long count, long current) {
+				int percent = toPercent(count, current);
+				if (percent >= 0 && percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				dispatchProgress(count, current, percent, null, key);
+			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				closeWaitingDialog();
